When a lawyer's profile fails to load, the indicator closes with a message and the page stays blank. Nothing on it asks for the info again, and the show-description label still flips between expand and collapse over an empty description. The user has to leave the screen and come back after a short network drop.

Let the user load the info again from the page itself, using that label while there is nothing to describe. Once info has been shown, the label must keep expanding and collapsing the description as it does today, even if a later load fails.

The two failure paths both end at the loading indicator. onError calls closeDelayLoading with "加载失败" and 200, and the unsuccessful branch of baseInfoSuccess does the same with the server's message. Neither asks for the info again or changes anything on the page to say that it could be asked for. On a first load that means empty text views, an empty case list, and a message that goes away with the indicator.

What makes this worse is the label. A click on tvShowDescription reads tvDes.getExpandableStatus(), sets the label to "收起" or "展开" and flips the description, whether or not a description ever arrived. So after a failure the page has a control that responds to taps and achieves nothing. That control is idle exactly when the user needs something to tap, which makes it the natural place for loading again.

I could add a separate retry button, but that needs a new view in the layout and a decision about where it sits among the existing fields. I could also retry automatically from onError, but with the network down that would repeat the request with no user involved, and it would need a limit and a delay that nothing here suggests. Reusing the label keeps the whole change inside this fragment and leaves the user in control.

Two facts have to be remembered. infoShown says that a response has filled the views, and retryOffered says that the label currently means "load again". They are not opposites: while the first request is still running both are false, and the label should then act as it does now. A single flag would turn that waiting time into either a retry or a shown state, and neither is right.

The click logic moves into onDescriptionLabelClick, because it now has two outcomes and would crowd the lambda. If retryOffered is set, it puts the old label back and calls initData, which shows "加载中..." and starts the refresh just as the first load does. Otherwise the three existing statements run unchanged. I withdraw the offer before starting the load, so that a failure that comes back straight away can offer it again instead of being wiped out by a later reset.

For the label I save whatever text it has at the moment of failure, in descriptionLabel, and put exactly that back. Writing "展开" back would be simpler, but the starting text probably comes from the layout, and I don't want to assume that the two match. Saving also covers the user who taps the label while the first request is running: the label then reads "收起" with the description in the expanded state, and after a retry both still agree.

Take a first load that fails in onError, with the label reading "展开" and the description collapsed. Under the present lines the indicator closes with "加载失败", the label still reads "展开", and a tap turns it into "收起" over no text. Under the new lines the label reads "重新加载" after the failure. A tap puts "展开" back, shows "加载中..." and sends the request again, and getExpandableStatus is still false because the description was never touched.

Now take a page that has loaded, where the user has expanded the description so the label reads "收起", and suppose a further load fails. infoShown is true, so offerRetry returns at once and the label stays "收起". The next tap collapses the description and shows "展开", the same as now. Taking the label away here would cost the user a working control while the earlier content is still readable, so I only offer the retry when nothing has been shown.

Two failures in a row without a tap between them also need care. If the second one saved the label again, it would save "重新加载" as the text to go back to, and the label would be stuck with it. The check on retryOffered in offerRetry prevents that. In the other direction, a successful response withdraws any offer still standing, so the label goes back to the description no matter what started the load.

I set infoShown only after the case list has been handed to the adapter, at the end of the successful branch. If something goes wrong while the views are being filled, the page is incomplete and shouldn't count as shown. Should that end up in onError, which depends on how the presenter subscribes, the user still gets a way to try again.

The failure paths touch a view for the first time, and that brings a risk that the current onError doesn't have. The fields are bound through a generated view binding, which probably clears them when the views are released, so an answer arriving after that would find tvShowDescription null. offerRetry therefore returns in that case: with no page there is nothing to offer. Whether the presenter already stops such late answers still has to be checked, but the guard is harmless either way.

The parent screen gets this fragment from newInstance(lawyerUserId) and adds it to a list of fragments, so the same instance may well have its views built more than once. The flags live in the instance, not in the views, so a stale infoShown would suppress the retry on a fresh, empty page. initUI builds the views' state from scratch, so I clear both flags there. The signature of newInstance stays as it is and the parent needs no change.

The one-second throttle stays in front of both meanings of the label. It guards against a double tap sending two requests, or a retry immediately followed by a toggle. The price is that when a retry fails in well under a second, a tap in the remainder of that second is dropped and the user has to tap once more. I accept that rather than running a second click stream with its own timing.

Tests should pin down the label and the request count together. After a failed first load, by either path, the label offers the retry, and one tap sends one more request and leaves the description state alone. After a success the label is back to its saved text and toggles. A failure after a success changes neither, two failures in a row still restore the right text, and a failure with the views gone doesn't throw. The layout should also be checked by eye, since "重新加载" is twice as long as "展开" and the label may have been given a tight width.

@@ -3,7 +3,8 @@
  * initData shows a loading indicator, and startRefresh asks the presenter for the lawyer's base
  * info. baseInfoSuccess fills the text views and hands the case list to the adapter, while onError
  * closes the indicator with a failure message. Tapping a case opens its detail screen, and the
- * show-description label switches the description between expanded and collapsed.
+ * show-description label switches the description between expanded and collapsed. As long as no
+ * info has been shown, a failed load turns that label into an offer to load again.
  */
 package com.jalnotro.helpservice.mvp.fragment.lawyer.lawyer;
 
@@ -36,6 +37,20 @@
      * arguments.
      */
     private String lawyerUserId;
+    /**
+     * True once a response has filled the views. A later failure then leaves the label to the
+     * description.
+     */
+    private boolean infoShown;
+    /**
+     * True while a click on tvShowDescription loads the info again instead of switching the
+     * description.
+     */
+    private boolean retryOffered;
+    /**
+     * Text tvShowDescription had before the retry was offered, put back afterwards.
+     */
+    private CharSequence descriptionLabel;
 
     @Override
     public LawyerInformationPresenter createPresenter() {
@@ -60,22 +75,63 @@
             startActivity(fragmentIntent);
         });
 
-        // Flips the description state and the label together. While collapsed (status false), a
-        // click expands the text and shows "收起"; the next click collapses it and shows "展开".
-        // Clicks within one second of the last accepted one are dropped.
+        // The views start out empty, so the outcome of an earlier load no longer counts.
+        infoShown = false;
+        retryOffered = false;
+
+        // Clicks within one second of the last accepted one are dropped, for a retry as well as
+        // for switching the description.
         RxView.clicks(tvShowDescription)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    boolean expandableStatus = tvDes.getExpandableStatus();
-                    tvShowDescription.setText(!expandableStatus?"收起":"展开");
-                    tvDes.setExpandable(!expandableStatus);
-                });
+                .subscribe(o -> onDescriptionLabelClick());
     }
 
     @Override
     public void initData() {
         showDelayLoading("加载中...", true);
         startRefresh();
+    }
+
+    /**
+     * Handles a click on tvShowDescription: loads the info again while a retry is offered,
+     * otherwise switches the description.
+     */
+    private void onDescriptionLabelClick() {
+        if (retryOffered) {
+            // Withdrawn first, so that a new failure can offer the retry again.
+            withdrawRetry();
+            initData();
+            return;
+        }
+        // Flips the description state and the label together. While collapsed (status false), a
+        // click expands the text and shows "收起"; the next click collapses it and shows "展开".
+        boolean expandableStatus = tvDes.getExpandableStatus();
+        tvShowDescription.setText(!expandableStatus?"收起":"展开");
+        tvDes.setExpandable(!expandableStatus);
+    }
+
+    /**
+     * Lets tvShowDescription offer another load after a failure. Does nothing when info is already
+     * shown, when the offer already stands, or when the views are gone by the time of the failure.
+     */
+    private void offerRetry() {
+        if (infoShown || retryOffered || tvShowDescription == null) {
+            return;
+        }
+        descriptionLabel = tvShowDescription.getText();
+        tvShowDescription.setText("重新加载");
+        retryOffered = true;
+    }
+
+    /**
+     * Gives tvShowDescription back to the description, with the text it had before the offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        tvShowDescription.setText(descriptionLabel);
+        retryOffered = false;
     }
 
     private void startRefresh() {
@@ -140,10 +196,14 @@
             // Replaces the case list with the one in the response.
             baseInfoAdapter.setNewData(data1.getLawyerCaseList());
 
+            // All views are filled, so the label belongs to the description from here on.
+            infoShown = true;
+            withdrawRetry();
         } else {
             // On a failed response the earlier content stays, and the server message and 200 go to
-            // closeDelayLoading.
+            // closeDelayLoading. Without earlier content the label offers to load again.
             closeDelayLoading(data.getMsg(), 200);
+            offerRetry();
         }
     }
 
@@ -154,9 +214,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request closes the loading indicator with a fixed message and leaves the views
-        // as they were.
+        // A failed request closes the loading indicator with a fixed message. Info that is already
+        // shown stays as it was; otherwise the label offers to load again.
         closeDelayLoading("加载失败", 200);
+        offerRetry();
     }
 
     @Override
